On the follow-up detail screen, pulling up always asks the server for another page, even when the last reply is already showing. The user gets a loading dialog, then nothing changes and nothing explains why, and every further pull asks for a page still further past the end. Once a response shows that the list is complete, pulling up should no longer contact the server and should briefly tell the user that there are no more follow-ups. The same message should appear when a load-more comes back empty. A successful reload must make load-more available again whenever there is more to fetch.

The pull-up handler has no notion of an end. It shows the loading dialog, raises pageIndex and sends the request, whatever the previous page contained. The comment beside it says the index is rolled back on failure but not on an empty page, so past the end each pull moves pageIndex one step further out. ListBind reads the chilRows array and, when it is null or has no elements, simply adds nothing. The information that the list is finished passes through that method and is dropped.

Take a page size of 10, chosen for illustration, and a record with 4 replies. Today page 1 arrives with 4 rows. The first pull-up sets pageIndex to 2 and fetches an empty page, the next sets it to 3, then 4, each with a dialog and no visible result. With the new behaviour the 4-row response already settles the matter, since 4 is below 10. The next pull-up shows a short message, leaves pageIndex at 1 and sends nothing.

I want to remember the outcome of the last successful page in one boolean, computed in ListBind from the number of rows received against Config.pageSize. The count is taken from the raw array, not from the items that end up in mFollowList, because the size of the page the server sent is what says whether another can follow. A missing array counts as zero rows. The flag starts out true, so before any response has been bound a pull-up behaves as it does now.

The lighter alternative is to lower pageIndex again when an empty page comes back. That would stop the drift, but every pull at the end would still cost a round trip and a dialog, and the user would still need a message. The flag avoids the request altogether. It does rest on the server filling every page except the last up to the requested size. That is probably how the endpoint works, since the size is sent with each request, but it is worth checking, because a server that caps pages lower would make load-more stop early.

A list whose length is an exact multiple of the page size still needs one extra request. With 20 replies and a size of 10, pages 1 and 2 are both full, so the flag stays true and page 3 is requested and comes back empty. At that point the user has pulled and sees no new rows, so the same message belongs there too. I limit it to pageIndex above 1, so that opening a record with no replies does not raise a message about there being no more of them. After that empty page the flag is false and pageIndex stays at 3 until a reload puts it back to 1.

Reloads need no special handling. They set pageIndex to 1, and the successful response then recomputes the flag from the fresh first page, so a list that has grown to a full page can load more again. If the reload fails, the flag keeps its old value. That suits the rows still on screen, because a list that was complete before the failed reload is still complete.

Skipping the request leaves one thing to take care of: the pull view is in its refreshing state when the handler runs, and no response will come to end it. The handler therefore has to call onRefreshComplete itself. I post that call to the view instead of making it inline, so the widget can finish entering the refreshing state before being told to leave it. The message is a plain Toast, since it is only a hint and should not need dismissing.

A test should pin down that a short first page followed by a pull-up sends no request, leaves pageIndex alone and ends the refresh animation. It should also cover a full page followed by an empty one, where exactly one request goes out and the message appears, and an empty first page, where binding shows no message. A last case reloads after the end has been reached, gets a full page, and checks that the next pull-up asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of follow-up replies for one change record, identified by the "projectId"
  * and "id" extras of the launching intent. Page requests go out with tag 357 on creation, on
- * pull-down, on pull-up and when an EventBus "FollowUpInfoDetails" signal arrives. onSuccess hands
+ * pull-down, on pull-up while hasMore is set and when an EventBus "FollowUpInfoDetails" signal
+ * arrives. A pull-up at the end of the list only shows a short hint. onSuccess hands
  * valid responses to ListBind, which turns each row into a FollowUpDeatilsItem in mFollowList, the
  * list given to the adapter. pageIndex is the paging state they all share: it is set to 1 for
  * every full reload, raised for load-more, and lowered again in onFailure.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +44,11 @@
      * instead of appending to it.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a pull-up may still ask for another page. Every page that is bound sets it again, so
+     * a successful reload can re-enable load-more; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     //跟进id
     private int trackId;
 
@@ -110,11 +117,31 @@
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectChange.ashx?action=replydetail&id=" + trackId + "&projectId=" + projectId, pageIndex, Config.pageSize, 357, ChangeFollowInfoDetailsActivity.this);
     }
 
+    /**
+     * Tells the user that the end of the reply list has been reached.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多跟进了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            showNoMoreHint();
+            // No response will arrive to end the pull animation, so it is ended here; posting lets
+            // the view finish entering its refreshing state first.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         setLoadingDiaLog(true);
         // The index is advanced before the request and is rolled back on failure, but not on an
-        // empty page. A failed load-more therefore retries that page on the next pull.
+        // empty page, which clears hasMore instead. A failed load-more therefore retries that page
+        // on the next pull.
         pageIndex++;
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/projectChange.ashx?action=replydetail&id=" + trackId + "&projectId=" + projectId, pageIndex, Config.pageSize, 357, ChangeFollowInfoDetailsActivity.this);
     }
@@ -163,6 +190,12 @@
             // Rows come from data.chilRows; if that array is missing nothing is added (on page 1
             // the list is then empty) and the adapter is still notified.
             JSONArray array = JSON.parseArray(JSON.parseObject(object.getString("data")).getString("chilRows"));
+            // A page with fewer rows than Config.pageSize, including an empty or missing one, is
+            // taken as the last page. The hint is only for a load-more that brought nothing; an
+            // empty page 1 just leaves the list empty.
+            int rowCount = array == null ? 0 : array.size();
+            hasMore = rowCount >= Config.pageSize;
+            if (rowCount == 0 && pageIndex > 1) showNoMoreHint();
             JSONObject obj;
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
